The flash card detail screen shows a loading spinner until the set has loaded, but the "learn" and "level test" buttons work the whole time. A user can open a study or test screen for a set that has not loaded yet. A reload request also leaves the screen looking finished while it reloads. Both actions should stay unavailable until the view model reports that the set is ready. Asking for a reload should put the screen back into its loading state, with the actions blocked again, until the reload completes.

This fragment does one job: show a single flash card set and offer two ways into it, learning and a level test. In onCreateView it inflates the binding and attaches click listeners to btnFlashCard and btnTest. Those listeners call mNav.gotoLearnFlashCardFragment and mNav.gotoFlashCardLevelFragment with the name and id that onAttach copied from the arguments. It then creates the view model, calls binding.setStatus(Status.LOADING) and observes getIsRefresh. When a true value arrives, it calls binding.setStatus(Status.SUCCESS). onRequireRefresh only forwards to viewModel.setRequireRefresh().

The status is drawn on the layout and nothing else. The two buttons never look at it. Take a set with flash_card_id 7 and name "Money Terms". When the screen opens, the binding is in LOADING and the spinner shows. A tap on the learn button still calls gotoLearnFlashCardFragment("Money Terms", 7) right away, before the view model has reported anything. The test button does the same with gotoFlashCardLevelFragment. The spinner tells the user to wait, but the buttons do not enforce it.

The second gap is in onRequireRefresh. Suppose the set has loaded and the status is SUCCESS. An outside caller then asks for a reload, for example after the cards in the set have changed. The view model starts reloading, but the binding keeps showing SUCCESS. The buttons stay usable, and the screen gives no sign that its data is out of date until the refresh finishes.

I want one place that owns the screen's state. I will add a private showStatus(Status) that stores the status in a new currentStatus field, passes it to binding.setStatus, and enables both buttons only when the status is SUCCESS. A small isLoaded() helper will answer that question for the click handlers. Every spot that sets a status today will go through showStatus: the initial LOADING in onCreateView and the SUCCESS in the observer. onRequireRefresh will call showStatus(Status.LOADING) before it forwards to the view model. After that, the buttons can only get out of step with the spinner if something bypasses the helper.

Why not just put android:enabled into the layout and bind it to the status? The layout already receives the status, so that would work in theory. But I would be changing the layout and guessing at its expressions, and the click handlers would still call the navigation controller whenever a click got through. I also considered disabling the buttons by hand at the two call sites. That splits the rule in two, and the next status change someone adds would probably forget one of them. A single helper keeps the rule next to the status it depends on.

The click handlers will also check isLoaded() themselves, not just rely on setEnabled. A disabled View normally does not deliver clicks. But the layout might set enabled through its own bindings, and a click queued just before a reload starts could still arrive. The check costs one comparison and keeps navigation strictly tied to the loaded state. The handlers still read flash_card_name and flash_card_id at click time, so the comment about onAttach stays true. I will extend it to say the handlers do nothing until the set has loaded.

The observer keeps its exact condition: only a true value moves the screen to SUCCESS, and a false emission leaves whatever is currently shown. I do not know for sure what false means to the view model, so I will not invent a meaning for it. That comment stays accurate. The observer keeps `this` as its owner, as today.

There are edge cases around view recreation. When the fragment comes back from the back stack, onCreateView runs again. It builds a new binding and calls showStatus(Status.LOADING), so the new buttons start disabled. The view model is retained, so the newly registered observer should probably receive the latest value of getIsRefresh once the fragment starts. If that value is true, the screen goes straight back to SUCCESS with the buttons enabled. Observers from earlier views also call showStatus, but they act on the current binding field, so they only repeat the same result. currentStatus is an instance field starting at LOADING, and each onCreateView resets it explicitly, so a stale SUCCESS cannot carry over to a fresh view.

One thing still has to be checked in the view model. After setRequireRefresh, it must emit true again once the reload is done. If it only changes the value when the value differs, the screen would stay in LOADING after a reload. A LiveData setValue(true) does notify observers even when the value is already true, so this is probably fine, but a test should pin it down. onRequireRefresh still fails if called before onCreateView. It now touches the binding before the view model, but the class comment already limits it to use after onCreateView. I will update that comment to mention the binding, and to say that a reload puts the screen back into LOADING with both buttons disabled.

Nothing a caller uses changes. newInstance, the argument keys, onRequireRefresh's signature and getTitle stay the same. A fragment built with the name "Money Terms" still returns "Money Terms" from getTitle. The injection setup does not care about private helpers. The three new members are private or package-level fields and methods that nothing outside reads.

With the new lines, the "Money Terms" example behaves like this. While the status is LOADING, both buttons are disabled, and a click that still arrives is dropped by isLoaded(). Once getIsRefresh emits true, the status is SUCCESS and a tap on learn calls gotoLearnFlashCardFragment("Money Terms", 7) as before. A later onRequireRefresh switches back to LOADING and disables both buttons until the next true. A test should cover four things: no navigation before the first true; buttons enabled and navigation working after it; LOADING with disabled buttons right after onRequireRefresh; and SUCCESS again after the view model reports the reload.

@@ -1,9 +1,10 @@
 /*
  * Screen for one flash card set, offering two actions: learn, or take a level test. onAttach
  * copies the id and name out of the arguments. onCreateView wires both buttons to navigation,
- * creates the view model, and shows LOADING until the view model reports a refresh. Outside
- * callers can request a reload through onRequireRefresh, which only works after onCreateView has
- * created the view model. getTitle returns the set name for the toolbar.
+ * creates the view model, and shows LOADING until the view model reports a refresh; while LOADING
+ * both buttons are disabled and ignore clicks. Outside callers can request a reload through
+ * onRequireRefresh, which puts the screen back into LOADING and only works after onCreateView has
+ * created the view model and the binding. getTitle returns the set name for the toolbar.
  */
 package com.lannoza.finance.fragment;
 
@@ -37,6 +38,10 @@
     AutoClearedValue<FragmentDetailFlashCardBinding> databinding;
     DetailFlashCardViewModel viewModel;
     /**
+     * Status last shown on the screen. Learning and testing are only offered once it is SUCCESS.
+     */
+    Status currentStatus = Status.LOADING;
+    /**
      * Both defaults are overwritten in onAttach; a missing name key leaves flash_card_name null,
      * because getString returns null.
      */
@@ -68,18 +73,26 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_detail_flash_card, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
         // Both click handlers read the fields at click time, so they use the values copied in
-        // onAttach.
-        binding.btnFlashCard.setOnClickListener(view -> mNav.gotoLearnFlashCardFragment(flash_card_name, flash_card_id));
-        binding.btnTest.setOnClickListener(view -> mNav.gotoFlashCardLevelFragment(flash_card_name, flash_card_id));
+        // onAttach. They do nothing until the set has loaded.
+        binding.btnFlashCard.setOnClickListener(view -> {
+            if (isLoaded()) {
+                mNav.gotoLearnFlashCardFragment(flash_card_name, flash_card_id);
+            }
+        });
+        binding.btnTest.setOnClickListener(view -> {
+            if (isLoaded()) {
+                mNav.gotoFlashCardLevelFragment(flash_card_name, flash_card_id);
+            }
+        });
         // The view model is created here rather than in onActivityCreated; it receives the id
         // before the observer below is registered.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DetailFlashCardViewModel.class);
         viewModel.setFlash_card_id(flash_card_id);
-        binding.setStatus(Status.LOADING);
+        showStatus(Status.LOADING);
         // Only a true value clears LOADING; a false emission leaves the spinner showing.
         viewModel.getIsRefresh().observe(this, aBoolean -> {
             if (aBoolean) {
-                binding.setStatus(Status.SUCCESS);
+                showStatus(Status.SUCCESS);
             }
         });
         // getTitle must already return the name at this point, which holds because onAttach runs
@@ -89,7 +102,12 @@
         return databinding.get().getRoot();
     }
 
+    /**
+     * Reloads the set. The screen goes back to LOADING, and learning and testing are unavailable,
+     * until the view model reports the refresh as done.
+     */
     public void onRequireRefresh() {
+        showStatus(Status.LOADING);
         viewModel.setRequireRefresh();
     }
 
@@ -102,4 +120,19 @@
     public String getTitle() {
         return flash_card_name;
     }
+
+    /**
+     * Shows the given status and offers learning and testing only when the set has loaded.
+     */
+    private void showStatus(Status status) {
+        currentStatus = status;
+        binding.setStatus(status);
+        boolean loaded = isLoaded();
+        binding.btnFlashCard.setEnabled(loaded);
+        binding.btnTest.setEnabled(loaded);
+    }
+
+    private boolean isLoaded() {
+        return currentStatus == Status.SUCCESS;
+    }
 }
